ListGridToggleClickListener accepts any holder, any item and any request code, and a combination that does not fit goes unnoticed until somebody taps the list/grid icon, where it ends in a bare ClassCastException. A wrong combination should be refused when the listener is constructed, with an IllegalArgumentException that says which holder or item was expected and which class arrived. This puts the failure next to the mistaken call. Correct combinations must keep working as they do now.

The constructor takes immutableTarget and attachment as Any, together with an Int request code that decides what the holder must be. Code 1 means a GridMenuViewHolder, and every other code means a ListMenuViewHolder. Nothing checks that pairing when the object is built. The casts sit inside onClick, so the compiler cannot help and the runtime only objects when the icon is tapped. By then the stack trace starts at the click dispatch and no longer contains the code that passed the wrong argument.

Take request code 1 with a ListMenuViewHolder that is not also a GridMenuViewHolder. Today construction succeeds, the header looks normal, and the first tap throws a ClassCastException from the cast to GridMenuViewHolder. With the check in place the constructor throws an IllegalArgumentException whose message begins "Request code 1 needs a GridMenuViewHolder, got", followed by the class name of the holder. By contrast, request code 7 with a ListMenuViewHolder and an MLGroupItem is accepted today through the else branch, and it stays accepted, because the check uses the same split between 1 and everything else.

I considered giving the constructor typed parameters, which would move the error to compile time. That would break any caller that holds its arguments as Any, and the KDoc says MenuListAdapter constructs this class, so the signature has to stay source compatible. Deriving the branch from the holder's type and ignoring the request code is also possible, but it would silently accept a contradictory call instead of exposing it. An init block with require keeps the four parameters and their types, and it lets me write a message that names the expectation.

The item needs the same cast in both branches, since each one reads attachment as MLGroupItem. Once the constructor has verified the type, I can store it as a typed item property and drop the two local casts. The Kotlin contract on require smart-casts attachment after the check, so no further cast is needed, and attachment can become a plain constructor parameter. The holder casts in onClick remain, because the two branches need different static types for target. They cannot fail after the constructor check, as both immutableTarget and the request code are read-only.

The order of checks follows the present order of casts: holder first, item second. If both arguments are wrong, the holder is the one reported, as it is on a tap today. The visible difference for a faulty caller is that the exception arrives earlier and has another type. A faulty header would therefore fail probably while it is being bound, even if nobody ever taps it. I accept that, because such a listener can never do its job. The KDoc should state the rule, so that whoever constructs the listener knows about it.

Tests should pin down that a grid holder with code 1 and a list holder with another code both construct and still reach toggleGroup with the same item and position on a click. They should also cover three rejections at construction: a list holder with code 1, a grid holder with a code other than 1, and a matching holder with an item that is not an MLGroupItem. For each, asserting on the expected class name in the message is enough, since the name of the received class depends on the test double.

@@ -13,9 +13,31 @@
  * The click on the menu list header's list/grid icon (the roles merged into ActionClickListener;
  * MenuListAdapter constructs it under the shrunk name feedback.ui.h_2): request code 1 for grid
  * holders with GridMenuViewHolder, any other for list holders with ListMenuViewHolder; the item is
- * the section's MLGroupItem.
+ * the section's MLGroupItem. A holder that does not fit the request code, or an item of another
+ * type, is refused with an IllegalArgumentException when the listener is constructed.
  */
-class ListGridToggleClickListener(private val immutableTarget: Any, private val attachment: Any, private val position:Int, private val AttachmentAnnotateActivityReqCode:Int) : View.OnClickListener {
+class ListGridToggleClickListener(private val immutableTarget: Any, attachment: Any, private val position:Int, private val AttachmentAnnotateActivityReqCode:Int) : View.OnClickListener {
+
+    // The section to toggle, the same type for grid and list holders.
+    private val item: MLGroupItem
+
+    init {
+        // The parameters are untyped, so a wrong pairing is caught here; otherwise it would only
+        // surface once the icon is tapped.
+        when(AttachmentAnnotateActivityReqCode){
+            1 -> require(immutableTarget is GridMenuViewHolder) {
+                "Request code 1 needs a GridMenuViewHolder, got ${immutableTarget.javaClass.name}"
+            }
+            else -> require(immutableTarget is ListMenuViewHolder) {
+                "Request code $AttachmentAnnotateActivityReqCode needs a ListMenuViewHolder, " +
+                    "got ${immutableTarget.javaClass.name}"
+            }
+        }
+        require(attachment is MLGroupItem) {
+            "The item to toggle must be an MLGroupItem, got ${attachment.javaClass.name}"
+        }
+        item = attachment
+    }
 
     override fun onClick(view: View?) {
         when(AttachmentAnnotateActivityReqCode){
@@ -23,7 +45,6 @@
                 // Grid holders announce the toggle through HeaderIconAnnounceCallback wrapped in
                 // AnnounceAccessibilityBridge.
                 val target = immutableTarget as GridMenuViewHolder
-                val item = attachment as MLGroupItem
 
                 val context = target.layout.headerView.listGridIconView.context
                 target.delegate.adapter.toggleGroup(
@@ -37,7 +58,6 @@
                 // List holders announce the toggle through GridIconAnnounceCallback wrapped in
                 // AnnounceAccessibilityHandler.
                 val target = immutableTarget as ListMenuViewHolder
-                val item = attachment as MLGroupItem
 
                 val context = target.layout.headerView.listGridIconView.context
                 target.delegate.adapter.toggleGroup(
